Classification spells out its six fields separately in equals, hashCode, toString and writeToParcel. Anyone adding or reordering a field has to repeat the work in each place, and a miss compiles quietly: two unequal entries compare as equal, or a value is lost when the object is parceled. Please remove that repetition so these four methods cannot drift apart. This is a pure cleanup. Equality results, hash values, the exact toString text and the order in which values are written to the parcel must all stay as they are today.

The same enumeration of code, name, advisoryText, level, system and images is written out four times: as six Objects.equals calls on one very long line, as the argument list of Objects.hash, as six near-identical append lines in toString, and as six writeValue calls in writeToParcel. Nothing ties these lists together except comments. If a seventh field goes into three of them and not the fourth, the compiler has no objection and the object simply misbehaves in one respect.

What differs between the four is only what they do with each value, not which values they take or in which order. All four run code, name, advisoryText, level, system, images. So the natural step is to state the list once and let each method walk it. toString also needs a label per field, and today every label is exactly the field name, so a name paired with a value is enough for all four users.

I consider two parallel arrays, one of names and one of values. That works, but it leaves two lists that must line up by index, which is a smaller version of the same problem. A helper that only formats one toString line would tidy that method and leave the other three alone. A private method returning an insertion-ordered map keeps each name next to its value, so I go with fieldsByName and a LinkedHashMap. The ordering matters for the parcel, the hash and the text, so a plain HashMap is not an option. Null values matter too, since formatValue explicitly handles null and any field may be unset; LinkedHashMap accepts them.

For equals, comparing two such maps gives the same answer as the chain of Objects.equals. Both maps always hold the same six keys, so the outcome depends only on the values, and map equality treats null as equal to null and unequal to anything else. The getClass check before it stays, so the cast is as safe as before.

hashCode is the one place where the obvious shortcut is wrong. Calling hashCode on the map itself would still be consistent with equals, but it would mix in the key names and return different numbers from today. Objects.hash is defined as Arrays.hashCode over its arguments, so I pass the values, in order, to Arrays.hashCode. Take an entry whose first five fields are null and whose images is an empty map. The present line starts at 1 and multiplies by 31 six times, adding 0 each time, which gives 887503681. The new line sees the same six elements in the same order and also gives 887503681.

For toString, take code "PG" and a null level. The present lines produce "    code: PG" and "    level: null", each followed by a newline. In the loop the indent, the key, the colon with its space, the formatted value and the newline are appended in that sequence, so the key "code" yields "    code: PG" and "level" yields "    level: null". The value still goes through formatValue, so a newline inside advisoryText is still indented in the same way. The header line and the closing brace are outside the loop and do not move.

writeToParcel becomes a loop over the values. writeValue takes an Object, so it makes no difference that the static type of the argument is now Object instead of String or Integer; the parcel gets the same values in the same sequence. For the "PG" entry the first value written is still "PG", and the images map is still the last.

The parcel constructor is the one list I leave in place. Each read needs its own cast and target field, so deriving it from a map of values would take reflection or a setter per field, which costs more than it saves. It does have to stay in step with the single list, so the comment on writeToParcel and one in the constructor both point to fieldsByName. That reduces the manual matching to one pair.

The map holds references, not copies, so the images map is still the live one and later changes to it show up in equality and hashing as before. The cost is a short-lived map per call, or two in equals. AppConfig keeps these objects as map values, not keys, so hashing them is probably rare, and I accept the allocation. D10ViewHolder only uses getCode, getName and getImages, which are untouched.

A test should pin the observable results: the full toString text for an entry with some null fields, the hash against Objects.hash of the same six values, inequality when any single field differs, and a parcel round trip that yields an equal object. The round trip is the most valuable, because it is what catches the constructor falling out of step. On imports, Arrays and LinkedHashMap come in and Objects goes, since its only uses are the two lines being replaced.

@@ -11,9 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class Classification implements Parcelable {
     public static final Creator<Classification> CREATOR = new Creator<Classification>() {
@@ -53,6 +54,22 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The single list of the six fields, by name, behind equals, hashCode, toString and
+     * writeToParcel. The parcel constructor reads the values back in this order.
+     */
+    private Map<String, Object> fieldsByName() {
+        // A LinkedHashMap keeps the insertion order and accepts null values.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("code", this.code);
+        fields.put("name", this.name);
+        fields.put("advisoryText", this.advisoryText);
+        fields.put("level", this.level);
+        fields.put("system", this.system);
+        fields.put("images", this.images);
+        return fields;
+    }
+
     public String getCode() {
         return code;
     }
@@ -82,25 +99,24 @@
             return false;
         }
         Classification classification = (Classification) o;
-        return Objects.equals(this.code, classification.code) && Objects.equals(this.name, classification.name) && Objects.equals(this.advisoryText, classification.advisoryText) && Objects.equals(this.level, classification.level) && Objects.equals(this.system, classification.system) && Objects.equals(this.images, classification.images);
+        return fieldsByName().equals(classification.fieldsByName());
     }
 
     @Override
     public int hashCode() {
         // Built from the same six fields as equals, which keeps the two consistent.
-        return Objects.hash(this.code, this.name, this.advisoryText, this.level, this.system, this.images);
+        // Only the values are hashed, in order; the map's own hash would mix in the names.
+        return Arrays.hashCode(fieldsByName().values().toArray());
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class Classification {\n");
 
-        stringBuilder.append("    code: ").append(formatValue(this.code)).append("\n");
-        stringBuilder.append("    name: ").append(formatValue(this.name)).append("\n");
-        stringBuilder.append("    advisoryText: ").append(formatValue(this.advisoryText)).append("\n");
-        stringBuilder.append("    level: ").append(formatValue(this.level)).append("\n");
-        stringBuilder.append("    system: ").append(formatValue(this.system)).append("\n");
-        stringBuilder.append("    images: ").append(formatValue(this.images)).append("\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            stringBuilder.append("    ").append(field.getKey()).append(": ");
+            stringBuilder.append(formatValue(field.getValue())).append("\n");
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -110,18 +126,17 @@
     }
 
     /**
-     * The order here must match the parcel constructor field for field.
+     * Writes the values in the order of fieldsByName, which must match the parcel constructor
+     * field for field.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.code);
-        out.writeValue(this.name);
-        out.writeValue(this.advisoryText);
-        out.writeValue(this.level);
-        out.writeValue(this.system);
-        out.writeValue(this.images);
+        for (Object value : fieldsByName().values()) {
+            out.writeValue(value);
+        }
     }
 
     Classification(Parcel in) {
+        // The reads must follow the order of fieldsByName.
         // A null loader works because every field is a string, an Integer or a map of strings.
         this.code = (String) in.readValue(null);
         this.name = (String) in.readValue(null);
